In the ticket chat, the send icon always looks and acts ready. Tapping it with nothing typed, or only spaces, posts an empty comment, and a second tap before the first answer arrives can post the same text twice. The icon should show clearly when it cannot be used, and react only when there is real text and no earlier message is still being sent.

The click listener on the send icon takes whatever is in the message field and hands it straight to `presenter.sendComment`. Nothing looks at the text first, and nothing about the icon tells the user whether a tap makes sense. With an empty field the presenter gets an empty string, the progress is shown, and a request probably goes out that can only end in an error or a blank entry in the thread. The listener also stays live after the tap, so only the progress shown by the host stands between an impatient user and a second identical comment. Whether that progress blocks touches is up to the host, and I would rather not rest on it here.

I could return early from the listener when the text is blank, but then the icon would look usable and silently do nothing. Showing an error would be heavier than the situation deserves. Tying the icon's enabled state to the field answers both needs: a disabled view does not run its click listener, and lowering its alpha makes the state visible. One small local function decides the state from two facts, whether a post is waiting for its answer and whether the text is non-blank. A `TextWatcher` calls it on every text change, and it also runs once at set-up so the icon starts in the right state.

Take an empty field. Today a tap calls `sendComment` with an empty string; with the new rule the icon is disabled at alpha 0.4 and no call is made. Three spaces behave the same way, since I test with `isNotBlank`. With "Hello" the icon is enabled at full alpha and a tap passes "Hello" exactly as typed; I do not trim, because the aim is to stop empty posts, not to alter real ones. Two quick taps on "Hello" can make two calls today. Under the new rule the first tap sets `sending` and disables the icon before the request starts, so the second has no effect.

The flag has to be released on both outcomes. On success the field is cleared as it is now, and the icon then goes inactive because there is no text. On error the typed text stays in the field, so the icon must become usable again for another try; forgetting that branch would leave the user stuck. If the text is edited during the wait, the watcher runs but the flag keeps the icon inactive. The flag is set before the presenter is called, so an immediate callback would also leave the right state behind.

A test should pin down that blank text never reaches the presenter, that typing a character enables the icon, that a second tap during a pending post makes no further call, and that an error re-enables the icon with the text intact. One thing still to check is the layout: full alpha is set in code for the active state, so any alpha given to the icon there would be overridden.

@@ -9,6 +9,8 @@
 package com.dordezo.vpnlite.scopes.menu.support
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +61,36 @@
             }
         })
 
-        view.findViewById<ImageView>(ViewIds.ivSend).setOnClickListener {
+        val message = view.findViewById<EditText>(ViewIds.etMessage)
+        val send = view.findViewById<ImageView>(ViewIds.ivSend)
+        // The icon is active only while there is text to post and no earlier post is waiting for
+        // its answer; it is dimmed otherwise.
+        var sending = false
+        fun updateSend() {
+            send.isEnabled = !sending && message.text.isNotBlank()
+            send.alpha = if (send.isEnabled) 1f else 0.4f
+        }
+        message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSend()
+            }
+        })
+        updateSend()
+
+        send.setOnClickListener {
+            sending = true
+            updateSend()
             host.showProgress()
-            presenter.sendComment(view.findViewById<EditText>(ViewIds.etMessage).text.toString(), ticketId, object : ZendeskCallback<Comment>() {
+            presenter.sendComment(message.text.toString(), ticketId, object : ZendeskCallback<Comment>() {
                 override fun onSuccess(result: Comment?) {
                     host.hideProgress()
-                    view.findViewById<EditText>(ViewIds.etMessage).text.clear()
+                    message.text.clear()
+                    sending = false
+                    updateSend()
                     // The new comment is flagged as the user's own and inserted at index 0, while
                     // loaded comments are appended in response order.
                     val item = ChatSupportItem(result!!.body!!, true, result.createdAt!!)
@@ -75,6 +101,9 @@
 
                 override fun onError(error: ErrorResponse?) {
                     host.hideProgress()
+                    // The typed text is still there, so the user can try again.
+                    sending = false
+                    updateSend()
                     (activity as? SupportActivity)?.showTicketError()
                 }
             })
